The guide article list gives the wrong signal when a load does not bring new articles. If a pull-to-refresh or load-more fails while articles are already listed, the header or footer closes as though the load had succeeded, so the user has no hint that it failed. If a load comes back empty, the load-more footer keeps its old setting even when the view model says there is nothing more, so the user can go on pulling for pages that do not exist. Failed loads should end as failed, and the footer should respect the no-more flag after an empty result too.

The observer has three ways for a load to end: success, error and empty. All three call finishRefresh() and finishLoadMore() with no argument, and only the success branch goes on to applyList, which reads viewModel.noMore and sets the footer from it. So the success branch is complete, while the other two borrow its animation calls without the parts that make them right for their own case.

The error branch is the clearest fault. In the refresh layout library, the calls without arguments mean a successful finish; a failure has to be passed as false. When articles are already listed, showRetry is skipped, so the header or footer is the only thing on screen that could tell the user about the failure, and it says the opposite. With an empty list the retry screen appears and the wrong signal matters much less.

The empty branch has a different gap. It picks the empty screen or the content view and ends the animations, but never looks at noMore. An empty page is probably the most common way to learn that the end is reached, and that is exactly when the footer should go off. Whether the view model sets noMore before it publishes the empty state still has to be checked; the success path already relies on that order, so I expect the same here.

Take a list of 20 articles and a load-more that fails. Today the ErrorState leaves the list alone and calls finishLoadMore(), which closes the footer as a success. Afterwards it calls finishLoadMore(false), and the footer closes as a failure with the same 20 articles in place. Now take the same 20 articles, an EmptyState and noMore equal to true. Today the content view stays and the footer remains enabled if it was enabled before, so another pull asks for another page. Afterwards applyList runs and calls setEnableLoadMore(false), so that pull is no longer offered.

I want one small method that ends both animations and takes the outcome as a boolean, rather than fixing the two calls in the error branch only. The pair of calls stands in three places, and the missing argument is easy to overlook precisely because the short form compiles and looks complete. With a required parameter each branch has to say how the load ended. It still ends both animations, since a state does not tell which of the two gestures started the load. An empty result counts as a success there: the request was answered, there was just nothing in the answer.

For the empty case I reuse applyList instead of setting the footer separately in that branch. That keeps one rule for the footer, and it also redraws the list, which is useful if a refresh has emptied it: the adapter is built over the view model's own list, so it should hear about every change to it. If the empty screen is up and noMore is false, the footer is enabled underneath it, which should be harmless because there is nothing to scroll there.

The error branch deliberately does not call applyList. A failed request says nothing about whether more pages exist, and a flag that may have been reset when the request began should not move the footer. It keeps the setting from the last load that was answered, so a footer that was on stays on and the user can pull again. The retry screen for an empty list remains as it is. The comments on the footer rule and at the top of the class need to say which outcomes set it. UserCenterFragment opens this screen with a plain intent, and nothing about that changes.

A test should feed the observer each state with a prepared view model. An ErrorState with listed articles should finish both animations with false and leave the load-more setting alone. An EmptyState with listed articles should keep the content view and disable load-more when noMore is true, and leave it enabled when noMore is false. A SuccessState should still finish both with true and follow noMore as it does now.

@@ -2,8 +2,8 @@
  * Lists guide articles from ArticleViewModel with pull-to-refresh and load-more. The adapter is
  * built once over the view model's article list, and every later update is shown through
  * notifyDataSetChanged. A LiveData observer turns each UiState into a state-view screen, ends the
- * refresh or load-more animation, and toggles load-more from the view model's noMore flag. The
- * first load starts at the end of setupViews.
+ * refresh or load-more animation as succeeded or failed, and, unless the load failed, toggles
+ * load-more from the view model's noMore flag. The first load starts at the end of setupViews.
  */
 package com.ralvera.ime.app.ui.activity;
 
@@ -91,19 +91,19 @@
                         binding.stateView.showLoading();
                     }
                 } else if (state instanceof UiState.SuccessState) {
-                    // Success ends both animations whichever one started the load, then redraws
-                    // the list.
+                    // Success ends the animations, then updates the footer and redraws the list.
                     binding.stateView.showContent();
-                    binding.smartRefresh.finishRefresh();
-                    binding.smartRefresh.finishLoadMore();
+                    finishLoading(true);
                     applyList(viewModel.getArticles());
                 } else if (state instanceof UiState.ErrorState) {
                     // With articles already listed, an error leaves the list in place.
                     if (viewModel.getArticles().isEmpty()) {
                         binding.stateView.showRetry();
                     }
-                    binding.smartRefresh.finishRefresh();
-                    binding.smartRefresh.finishLoadMore();
+                    // The header or footer is then the only sign of the failure. Load-more keeps
+                    // its last setting, because a failed request does not tell whether more
+                    // pages exist.
+                    finishLoading(false);
                 } else if (state instanceof UiState.EmptyState) {
                     // An empty page after articles are already listed keeps the content view
                     // instead of the empty screen.
@@ -112,8 +112,11 @@
                     } else {
                         binding.stateView.showContent();
                     }
-                    binding.smartRefresh.finishRefresh();
-                    binding.smartRefresh.finishLoadMore();
+                    // The request itself was answered, so it ends as a success. An empty page
+                    // can also be the end of the list, so the footer has to follow noMore here
+                    // as well.
+                    finishLoading(true);
+                    applyList(viewModel.getArticles());
                 }
             }
         });
@@ -121,9 +124,20 @@
         viewModel.refresh();
     }
 
+    /**
+     * Ends both animations, whichever one started the load.
+     *
+     * @param success false makes the header or footer close as a failed load
+     */
+    private void finishLoading(boolean success) {
+        binding.smartRefresh.finishRefresh(success);
+        binding.smartRefresh.finishLoadMore(success);
+    }
+
     private void applyList(List list) {
+        // Runs after a success and after an empty result, but not after an error.
         // viewModel.noMore switches the load-more footer off, for example after the last page;
-        // otherwise the footer stays on. Then the whole list is redrawn.
+        // otherwise the footer is switched on. Then the whole list is redrawn.
         if (viewModel.noMore) {
             binding.smartRefresh.setEnableLoadMore(false);
         } else {
